Every fragment built on this base class takes over the hosting activity as soon as its view exists. A fragment that only lives inside another screen, such as a child fragment, still becomes the activity's current fragment. Menu clicks, search text and other events then go to it, and its default menu handler claims every item. When its view goes away, it also ends the shared fade animations and empties the toolbar items of the real screen. Fragments need a way to opt out of this, and any fragment should be able to ask whether it is the current one.

Right now onViewCreated always casts requireActivity() to MainActivity and writes this into mainActivity.currentFragment. The activity routes its events through that field. MainActivity answers a menu click with currentFragment.onMenuItemSelected(item), and the search listener reads activity.currentFragment and calls onTextSubmitted on it. So whichever BaseFragment created its view most recently receives every routed event. That is right for a full-screen fragment. It is wrong for a fragment embedded in another one, because the embedded fragment's view is usually created after its parent's.

The menu case shows the problem most clearly. The base onMenuItemSelected returns true for every item without doing anything. Suppose a screen fragment hosts a small child fragment that does not override that hook. Today the child becomes current, MainActivity asks it about a menu click, it returns true, and the click is reported as handled. The parent never sees it. Under the new lines, the child overrides the opt-out hook to return false. onViewCreated then returns right after the parameter check, currentFragment stays on the parent, and the parent's onMenuItemSelected decides.

Teardown has the same problem. onDestroyView removes all update listeners from the static AppUtilsKt.fadeInAnimator and fadeOutAnimator and calls end() on both. The comment there says these animators are shared by all fragment instances. If an embedded fragment's view is destroyed while its parent is mid-fade, the parent's listeners are stripped and its fade jumps to the end. clearActivityCallbacks works the same way: it empties mainActivity.toolbarItems in place, so an embedded fragment calling it would wipe entries that belong to the screen. An opted-out fragment should touch none of this shared activity state.

I am adding a protected boolean hook, shouldBecomeCurrentFragment(), that returns true by default. I prefer an overridable method to a constructor argument or a settable field. The framework recreates fragments through their no-argument constructor after process death or a configuration change, so a constructor argument would be lost and a field would need to be saved and restored. A method override is part of the subclass itself and survives recreation unchanged. It also matches how this class already works: every other extension point here is an overridable method with a do-nothing or default body.

The hook is checked in three places, each as an early return. In onViewCreated the check comes after the existing null check on view and before the cast. An opted-out fragment therefore never casts the host, and a non-MainActivity host no longer causes a ClassCastException there. In onDestroyView the check comes after super.onDestroyView(), so the framework call still always happens and only the animator teardown is skipped. In clearActivityCallbacks the check comes before getActivity(), so an opted-out fragment leaves toolbarItems alone even when the host is a MainActivity.

I considered another design: have onDestroyView restore the previous current fragment, or clear the field when this fragment is current. Restoring would need the activity to keep a stack of fragments, which belongs outside this class. Clearing to null is unsafe, because the search listener calls onTextSubmitted on whatever it reads without a null check. Leaving currentFragment untouched for opted-out fragments avoids both problems. An opted-out fragment simply never appears in that field.

The second part is a public final isCurrentFragment(). It uses getActivity() rather than requireActivity(), like clearActivityCallbacks. It returns true only when the host is a MainActivity and its currentFragment is this exact instance. It fits with the opt-out: an embedded fragment, or a screen that suspects a child has taken over, can check whether activity events will reach it. It never throws. For a detached fragment getActivity() is null, instanceof is false, and the answer is false.

Two examples. First, a default fragment. Its hook returns true, so onViewCreated sets currentFragment to it exactly as before. onDestroyView removes the listeners and ends both animators as before. clearActivityCallbacks clears toolbarItems as before, and isCurrentFragment() returns true once its view is created. Second, a child fragment that returns false from the hook, created after its parent. currentFragment stays on the parent, isCurrentFragment() on the child returns false and on the parent returns true. When the child's view is destroyed, the fade animators keep their listeners and keep running.

Behaviour for existing callers does not change. No current subclass overrides the new hook, so every one of them still registers, still stops the animators and still clears toolbar items. MyImagesFragment calling super.clearActivityCallbacks() and MyProjectsFragment calling clearActivityCallbacks() get the same result as today. DrawingFragment's calls to super.onViewCreated and super.onDestroyView do the same work as before. The new methods use new names, so no subclass override can clash with them by accident.

One edge case stays as it is. findFragmentByTag still casts requireActivity() to MainActivity without a check. An opted-out fragment hosted somewhere else can now create its view safely, but it must not call that method. The header comment has to say this precisely. It currently says onViewCreated casts unconditionally, which stops being true, and it describes registration as unconditional. I am rewriting it to say that registration, animator teardown and toolbar clearing are defaults a subclass can opt out of. The inline comment in onViewCreated about keeping the most recently created fragment also needs a qualifier: it now applies only among fragments that register.

A test should cover both the default and the opted-out path. For the default, creating the view makes currentFragment the fragment, isCurrentFragment() is true, and destroying the view ends both animators. For an opted-out subclass in a MainActivity whose currentFragment is another fragment, creating the view leaves currentFragment unchanged. isCurrentFragment() is false for it and true for the other fragment. clearActivityCallbacks leaves a non-empty toolbarItems map as it was. Destroying its view leaves a running fade animator running with its update listener still attached.

A last check is needed on a detached fragment: isCurrentFragment() should return false rather than throw. clearActivityCallbacks should still return quietly for both kinds of fragment, as it does today when getActivity() is null.

@@ -1,9 +1,13 @@
 /*
- * Registers itself with the hosting MainActivity once its view exists. When the view is destroyed
- * it detaches and stops the static fade animators in AppUtilsKt. The other hooks are empty
- * defaults that subclasses override to get load, reset, menu, progress, page, text, selection and
- * intent events. onViewCreated and findFragmentByTag cast the host to MainActivity without a
- * check, so the host must be one; clearActivityCallbacks checks the type first.
+ * By default registers itself with the hosting MainActivity once its view exists, and when the
+ * view is destroyed stops the static fade animators in AppUtilsKt. A subclass that only lives
+ * inside another screen can opt out by overriding shouldBecomeCurrentFragment; it then neither
+ * registers, nor stops the shared animators, nor clears the activity's toolbar items.
+ * isCurrentFragment tells whether the activity currently routes its events to this fragment.
+ * The other hooks are empty defaults that subclasses override to get load, reset, menu,
+ * progress, page, text, selection and intent events. findFragmentByTag, and onViewCreated for a
+ * fragment that registers, cast the host to MainActivity without a check, so the host must be
+ * one there; clearActivityCallbacks and isCurrentFragment check the type first.
  */
 package app.ui.handlers;
 
@@ -33,6 +37,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that does not become the current fragment does not own the fade animators,
+        // so ending them here would cut short a fade the current fragment is running.
+        if (!shouldBecomeCurrentFragment()) {
+            return;
+        }
         // The animators are static fields, so fragment instances share them. Listeners are removed
         // before end() because end() moves to the final value and would call those listeners on a
         // view that is already gone.
@@ -47,10 +56,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter("view", view);
+        // Opted-out fragments leave the activity's current fragment alone, so events keep going
+        // to the screen that hosts them, and their host need not be a MainActivity.
+        if (!shouldBecomeCurrentFragment()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) requireActivity();
-        // Stored on the activity so it keeps a reference to the fragment whose view was created
-        // most recently.
+        // Stored on the activity so it keeps a reference to the registering fragment whose view
+        // was created most recently.
         mainActivity.currentFragment = this;
+    }
+
+    /**
+     * Whether this fragment registers itself as the activity's current fragment when its view is
+     * created, and so receives the activity's routed events. Returning false also keeps it from
+     * ending the shared fade animators and from clearing the activity's toolbar items. The
+     * default is true; fragments embedded inside another screen should return false.
+     */
+    protected boolean shouldBecomeCurrentFragment() {
+        return true;
     }
 
     /**
@@ -99,6 +123,11 @@
     }
 
     public void clearActivityCallbacks() {
+        // A fragment that does not become the current fragment does not own the toolbar items, so
+        // clearing them would wipe the entries of the fragment that does.
+        if (!shouldBecomeCurrentFragment()) {
+            return;
+        }
         // Uses getActivity rather than requireActivity. It does nothing when the fragment is
         // detached or the host is not a MainActivity, and it empties toolbarItems in place instead
         // of replacing the map.
@@ -111,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the hosting MainActivity currently routes its events to this instance.
+     * Returns false when the fragment is detached, the host is not a MainActivity, or another
+     * fragment registered more recently.
+     */
+    public final boolean isCurrentFragment() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity && ((MainActivity) activity).currentFragment == this;
+    }
 }
